Binding parameters by JDBC type only covers part of the common column types. CHAR, NCHAR, NVARCHAR, BINARY, TINYINT, FLOAT, REAL, DOUBLE, DECIMAL, BOOLEAN and BIT have no setter, so a lookup for them returns null and callers must work around it. NUMERIC is sent to the integer setter, so an ordinary BigDecimal value goes through the driver's setObject with a warning about a type mismatch. The lookup should cover these standard type families, with decimal, floating-point and boolean values bound through their proper typed methods. Integer and Long values must keep binding as they do today.

The class maps java.sql.Types constants to stateless setter singletons. Each setter binds a value through a typed PreparedStatement method. The map holds BIGINT, INTEGER, SMALLINT and NUMERIC, VARCHAR with its two long variants, VARBINARY and LONGVARBINARY, the four time and timestamp types, DATE, and NULL. The javadoc on the map says so directly: a type with no entry, and it names CHAR and DOUBLE, makes getSetterBySqlType return null. Callers have to handle a missing setter.

That gap is large for a class whose whole job is binding by column type. CHAR and NCHAR are fixed-width strings and NVARCHAR is the national variant of VARCHAR. BINARY is the fixed-width form of VARBINARY. TINYINT is the smallest integer type. FLOAT, REAL and DOUBLE are the floating-point family, DECIMAL is the exact-decimal sibling of NUMERIC, and BOOLEAN and BIT are how drivers report flag columns. A table with any of these columns currently cannot be bound through this class.

NUMERIC has a subtler problem. It points at INT_SETTER, which only recognises Long and Integer. Drivers normally materialise NUMERIC values as BigDecimal, and a BigDecimal reaches setFallbackObject. That method logs "maybe an type-unmatched value got" at warn level, with the statement text, and then calls setObject. Take new BigDecimal("12.50") bound to a NUMERIC column. Today it produces a warning and setObject(index, 12.50), so a perfectly ordinary value is reported as a mismatch on every row. After the change the same call goes through setBigDecimal(index, 12.50) with no warning.

For the missing types the plan mostly reuses setters that already exist. CHAR, NCHAR and NVARCHAR go to STRING_SETTER, which casts to String and calls setString. That is how VARCHAR and LONGNVARCHAR are already bound, and LONGNVARCHAR is a national type too, so national types are already handled through setString here. Using setNString only for the N types would break that consistency, and some drivers do not implement it. BINARY joins the two existing binary types on BYTES_SETTER. TINYINT goes to INT_SETTER. Its values arrive as Integer from many drivers, and anything else takes the same logged fallback that SMALLINT values of other classes take today.

Three families need new setters, because no existing setter calls the right typed method: exact decimals, floating point, and booleans. I add DECIMAL_SETTER, DOUBLE_SETTER and BOOLEAN_SETTER next to the existing public constants, with matching public static nested classes named in the file's existing style. The constants are public like the others, so a caller can pick a setter directly instead of going through the map.

DecimalSetter handles NUMERIC and DECIMAL. It binds a BigDecimal through setBigDecimal. It keeps the Long to setLong and Integer to setInt dispatch that INT_SETTER applied to NUMERIC, so a caller passing Long 5000000000 for a NUMERIC column still gets setLong. It also binds Double through setDouble, because a double computed in Java and written to a decimal column is common and should not log a warning. Anything else falls back to setFallbackObject. That keeps the current behaviour for unexpected classes such as a String, which still goes to setObject with the warning, as it does today under INT_SETTER.

I considered widening IntSetter to accept BigDecimal instead of adding a new setter. But IntSetter also serves BIGINT, INTEGER, SMALLINT and now TINYINT. Accepting decimals there would quietly pass fractional values to integer columns without the warning that flags them today. A separate setter keeps that signal for the integer columns.

DoubleSetter serves FLOAT, REAL and DOUBLE. It sends Double to setDouble and Float to setFloat. It also accepts Long and Integer with the same setLong and setInt dispatch that IntSetter and LongSetter use, because whole numbers written to a floating column are routine. Anything else goes to the fallback. For example, a Double 3.5 bound to a DOUBLE column has no setter today: getSetterBySqlType(Types.DOUBLE) returns null. After the change it reaches setDouble(index, 3.5).

BooleanSetter serves BOOLEAN and BIT. A Boolean goes to setBoolean and everything else falls back to setObject with the warning. I deliberately do not convert numbers to booleans. Some drivers report multi-bit BIT columns and hand back a byte array, and setObject lets the driver decide what to do with those. Guessing a truthiness rule here would be riskier than the logged fallback.

Null handling follows the rules the file header describes, unchanged. With recursiveSet true, a null is bound as SQL NULL through the private setNull helper. With recursiveSet false, the null goes down the typed branch as is. In the three new setters that branch is an instanceof chain, so a null matches nothing and reaches setFallbackObject, which logs and calls setObject(index, null). That matches what IntSetter and LongSetter already do with a null when recursiveSet is false. I keep it that way rather than adding a special case that would make the new setters behave differently from their siblings.

Several comments become false and must be rewritten. The map javadoc uses CHAR and DOUBLE as its examples of unmapped types; I replace them with ARRAY and BLOB, which remain unmapped. The comment over the integer block says NUMERIC shares INT_SETTER; it now lists TINYINT instead, and a new comment over the NUMERIC and DECIMAL entries explains their setter. I add short comments for the string, binary, floating and boolean groups in the same tone as the existing ones. The file header still describes the design correctly, so I leave it alone. The only new import is java.math.BigDecimal.

What callers notice: lookups for the eleven newly mapped types return a setter instead of null. NUMERIC lookups return DECIMAL_SETTER instead of INT_SETTER. Long and Integer values bound to NUMERIC keep their typed calls. BigDecimal and Double values on NUMERIC now bind through typed methods without a warning. All other existing entries, setters and their behaviour stay as they are. Values of classes such as Short on SMALLINT columns still take the logged fallback; that belongs to a separate decision about IntSetter.

A test with a mocked PreparedStatement should pin down several things. getSetterBySqlType returns the expected singleton for each newly mapped type, and NUMERIC and DECIMAL share one setter. BigDecimal("12.50") on NUMERIC calls setBigDecimal, while Long 5000000000 on NUMERIC still calls setLong. Float on REAL calls setFloat and Double on DOUBLE calls setDouble. Boolean.TRUE on BIT calls setBoolean. A String on BOOLEAN reaches setObject. A null with recursiveSet true calls setNull with Types.NULL in each new setter, and a null with recursiveSet false reaches setObject. CHAR, NCHAR and NVARCHAR bind through setString, and BINARY through setBytes.

@@ -7,6 +7,7 @@
  */
 package com.sensorsdata.analytics.common.db.sql;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -26,27 +27,50 @@
     public static final PreparedStatementFieldSetter NULL_SETTER = new NullSetter();
     public static final PreparedStatementFieldSetter DATE_SETTER = new DateSetter();
     public static final PreparedStatementFieldSetter TIME_SETTER = new TimeSetter();
+    public static final PreparedStatementFieldSetter DECIMAL_SETTER = new DecimalSetter();
+    public static final PreparedStatementFieldSetter DOUBLE_SETTER = new DoubleSetter();
+    public static final PreparedStatementFieldSetter BOOLEAN_SETTER = new BooleanSetter();
     /**
-     * Keyed by java.sql.Types constants. A type with no entry, such as CHAR or DOUBLE, makes
+     * Keyed by java.sql.Types constants. A type with no entry, such as ARRAY or BLOB, makes
      * getSetterBySqlType return null, so callers must handle a missing setter.
      */
     public static final Map<Integer, PreparedStatementFieldSetter> sqlTypeToFieldSetter;
 
     static {
         sqlTypeToFieldSetter = new HashMap<Integer, PreparedStatementFieldSetter>();
-        // BIGINT, INTEGER, SMALLINT and NUMERIC share INT_SETTER, which picks setLong or setInt
+        // BIGINT, INTEGER, SMALLINT and TINYINT share INT_SETTER, which picks setLong or setInt
         // from the runtime class of the value rather than from the column type.
         sqlTypeToFieldSetter.put(java.sql.Types.BIGINT, INT_SETTER);
         sqlTypeToFieldSetter.put(java.sql.Types.INTEGER, INT_SETTER);
         sqlTypeToFieldSetter.put(java.sql.Types.SMALLINT, INT_SETTER);
-
-        sqlTypeToFieldSetter.put(java.sql.Types.NUMERIC, INT_SETTER);
+        sqlTypeToFieldSetter.put(java.sql.Types.TINYINT, INT_SETTER);
+
+        // NUMERIC and DECIMAL share DECIMAL_SETTER, which binds BigDecimal exactly and keeps the
+        // setLong and setInt dispatch for Long and Integer values.
+        sqlTypeToFieldSetter.put(java.sql.Types.NUMERIC, DECIMAL_SETTER);
+        sqlTypeToFieldSetter.put(java.sql.Types.DECIMAL, DECIMAL_SETTER);
+
+        // Every character type, national or not, binds through setString.
         sqlTypeToFieldSetter.put(java.sql.Types.VARCHAR, STRING_SETTER);
+        sqlTypeToFieldSetter.put(java.sql.Types.CHAR, STRING_SETTER);
+        sqlTypeToFieldSetter.put(java.sql.Types.NCHAR, STRING_SETTER);
+        sqlTypeToFieldSetter.put(java.sql.Types.NVARCHAR, STRING_SETTER);
         sqlTypeToFieldSetter.put(java.sql.Types.LONGNVARCHAR, STRING_SETTER);
         sqlTypeToFieldSetter.put(java.sql.Types.LONGVARCHAR, STRING_SETTER);
 
+        sqlTypeToFieldSetter.put(java.sql.Types.BINARY, BYTES_SETTER);
         sqlTypeToFieldSetter.put(java.sql.Types.VARBINARY, BYTES_SETTER);
         sqlTypeToFieldSetter.put(java.sql.Types.LONGVARBINARY, BYTES_SETTER);
+
+        // FLOAT, REAL and DOUBLE share DOUBLE_SETTER, which picks setDouble or setFloat from the
+        // runtime class of the value.
+        sqlTypeToFieldSetter.put(java.sql.Types.FLOAT, DOUBLE_SETTER);
+        sqlTypeToFieldSetter.put(java.sql.Types.REAL, DOUBLE_SETTER);
+        sqlTypeToFieldSetter.put(java.sql.Types.DOUBLE, DOUBLE_SETTER);
+
+        // BOOLEAN and BIT bind Boolean values through setBoolean.
+        sqlTypeToFieldSetter.put(java.sql.Types.BOOLEAN, BOOLEAN_SETTER);
+        sqlTypeToFieldSetter.put(java.sql.Types.BIT, BOOLEAN_SETTER);
 
         // Every time and timestamp type binds through setTimestamp, so its values must be
         // java.sql.Timestamp.
@@ -127,6 +151,51 @@
             }
         }
     }
+    public static class DecimalSetter extends PreparedStatementFieldSetter {
+        @Override
+        public void doSet(PreparedStatement stmt, int index, Object ob, boolean recursiveSet)
+                throws SQLException {
+            if (recursiveSet && null == ob) {
+                setNull(stmt, index);
+            } else {
+                // BigDecimal keeps its scale through setBigDecimal; Long and Integer keep the
+                // same dispatch as IntSetter, and a Double is bound through setDouble.
+                if (ob instanceof BigDecimal) {
+                    stmt.setBigDecimal(index, (BigDecimal) ob);
+                } else if (ob instanceof Long) {
+                    stmt.setLong(index, ((Long) ob).longValue());
+                } else if (ob instanceof Integer) {
+                    stmt.setInt(index, ((Integer) ob).intValue());
+                } else if (ob instanceof Double) {
+                    stmt.setDouble(index, ((Double) ob).doubleValue());
+                } else {
+                    setFallbackObject(stmt, index, ob);
+                }
+            }
+        }
+    }
+    public static class DoubleSetter extends PreparedStatementFieldSetter {
+        @Override
+        public void doSet(PreparedStatement stmt, int index, Object ob, boolean recursiveSet)
+                throws SQLException {
+            if (recursiveSet && null == ob) {
+                setNull(stmt, index);
+            } else {
+                // The value's class decides the call; whole numbers keep setLong and setInt.
+                if (ob instanceof Double) {
+                    stmt.setDouble(index, ((Double) ob).doubleValue());
+                } else if (ob instanceof Float) {
+                    stmt.setFloat(index, ((Float) ob).floatValue());
+                } else if (ob instanceof Long) {
+                    stmt.setLong(index, ((Long) ob).longValue());
+                } else if (ob instanceof Integer) {
+                    stmt.setInt(index, ((Integer) ob).intValue());
+                } else {
+                    setFallbackObject(stmt, index, ob);
+                }
+            }
+        }
+    }
     public static class StringSetter extends PreparedStatementFieldSetter {
         @Override
         public void doSet(PreparedStatement stmt, int index, Object ob, boolean recursiveSet)
@@ -160,6 +229,23 @@
             setNull(stmt, index);
         }
     }
+    public static class BooleanSetter extends PreparedStatementFieldSetter {
+        @Override
+        public void doSet(PreparedStatement stmt, int index, Object ob, boolean recursiveSet)
+                throws SQLException {
+            if (recursiveSet && null == ob) {
+                setNull(stmt, index);
+            } else {
+                // Only Boolean is bound directly; other values, such as the byte arrays some
+                // drivers use for BIT, are left to setObject.
+                if (ob instanceof Boolean) {
+                    stmt.setBoolean(index, ((Boolean) ob).booleanValue());
+                } else {
+                    setFallbackObject(stmt, index, ob);
+                }
+            }
+        }
+    }
     public static class DateSetter extends PreparedStatementFieldSetter {
         @Override
         public void doSet(PreparedStatement stmt, int index, Object ob, boolean recursiveSet)
